Looking up an activity's component should reject a component of the wrong kind. Today the requested class is never compared with what the activity holds, so a mismatched component is handed back as if it fitted and only fails later, in the caller's code, or not at all. Lookups that end on an unsuitable context throw a ClassCastException with no text, which says nothing about what was found. We want every such mismatch to fail during the lookup, still as a ClassCastException, with a message naming what was requested and what was found. Lookups that match must keep working.

The lookup takes a `Class<T>` and promises an instance of it, but `getComponentFromActivity` only casts the activity to `ComponentHolder` and assigns the result of `getComponent()` to a variable of type `T`. Because `T` is erased to its bound, `Component`, that assignment proves nothing about `componentClazz`. The argument looks like a constraint, yet in these lines it constrains nothing.

Take a caller that asks for `NightModeProvider.class` while the activity holds some other component, say a `FooComponent` that does not implement it. Under the present lines the `FooComponent` is assigned to `component` without complaint. The night mode code casts the result to `NightModeProvider` and calls `getState()` at once, so there the ClassCastException appears in the caller, after the lookup has apparently succeeded. A caller that merely keeps the result as a `Component` gets no failure at all and carries the wrong object onwards. Under the new lines `isInstance` is false for that object, and the lookup itself throws, naming the activity, `FooComponent` and `NightModeProvider`.

The other weak spot is the end of the unwrapping. When the context is neither an `AppCompatActivity` nor a wrapper, the code throws `new ClassCastException()`, whose `getMessage()` is null. An application context is a realistic input: `Application` is itself a `ContextWrapper`, so it is peeled down to its base, normally an `android.app.ContextImpl`, and the bare exception follows. With the new text the same input reports the requested class, that `android.app.ContextImpl` was reached, and that no `AppCompatActivity` was found on the way. A plain `Activity` takes the same route, so the message names its base context and not the activity; I note that in a comment, since the class named could otherwise puzzle a reader.

I keep ClassCastException for all three mismatches. It is what the bare throw and the failing `ComponentHolder` cast already produce, so any code that catches it still does, and a wrong component type is the same sort of mistake. An IllegalArgumentException might read better for a bad context, but it would change the contract for no real gain. Calling `componentClazz.cast` alone would also reject a wrong component, but its message would not name the activity, and the activity is what one needs in order to find the wrong holder. So I test with `isInstance` first, throw my own text, and use `cast` only for the typed result.

For the holder, I test `instanceof ComponentHolder` before casting. The outcome for an activity that lacks the interface is the same exception type as today, but the text now also says which component was wanted. The cast stays as it is after the test, and the component is first received as a `Component`, the bound of `T`, so that it can be inspected before it is treated as the requested type.

A null component needs care, because `isInstance(null)` is false. The present lines pass null straight through, and whether a holder may legitimately return null at some point in its life still has to be checked, so I exempt null from the type test; `Class.cast` returns null for null, so that result does not change. A null `componentClazz` is different: it goes unnoticed today because nothing reads it, and it will now cause a NullPointerException. That argument was never meaningful, so I accept the change.

The new throws sit inside the existing `try` blocks, so they reach the same `catch (Throwable t)` handling as the exceptions thrown there now, and no extra trace handling is needed. The Javadoc and the opening comment do need to state the stricter contract, since a caller with a mismatched class will see the failure earlier than before.

Tests should pin down four things: a holder whose component matches returns that same instance; a holder with another component throws ClassCastException from the lookup, even when the caller only keeps a `Component`; an `AppCompatActivity` without `ComponentHolder` and an application context both throw with the requested class name in the message; and a holder returning null still yields null. I would check that the class names occur in the message and leave its exact wording free.

@@ -1,7 +1,9 @@
 /*
  * Finds the component held by the activity behind a context. getActivityComponent peels
  * ContextWrapper layers recursively until it reaches an AppCompatActivity, then
- * getComponentFromActivity casts that activity to ComponentHolder and asks it for the component.
+ * getComponentFromActivity casts that activity to ComponentHolder and asks it for the component,
+ * which must be an instance of the requested class. A lookup that ends on an unsuitable context,
+ * activity or component fails with a ClassCastException that names it.
  * Each step opens its own trace section and closes it on both the normal and the failing path.
  */
 package com.google.android.libraries.navigation.internal.components;
@@ -21,7 +23,15 @@
  */
 public final class ActivityComponentUtil {
 
-  /** Retrieves the activity component for a context, as an instance of the specified component. */
+  /**
+   * Retrieves the activity component for a context, as an instance of the specified component.
+   *
+   * @param componentClazz the class that the activity's component must be an instance of
+   * @param context an AppCompatActivity that implements ComponentHolder, or a wrapper around one
+   * @throws ClassCastException if no AppCompatActivity is found behind the context, if the activity
+   *     does not implement ComponentHolder, or if its component is not an instance of {@code
+   *     componentClazz}
+   */
   @Deprecated
   public static <T extends Component> T getActivityComponent(Class<T> componentClazz,
       Context context) {
@@ -43,7 +53,11 @@
       } else {
         // Reached when unwrapping ends on a context that is neither a wrapper nor an
         // AppCompatActivity.
-        throw new ClassCastException();
+        // Any other kind of activity also ends here, by way of its base context, so the class named
+        // below is that of the base context.
+        throw new ClassCastException(
+            "Cannot get " + componentClazz.getName() + ": unwrapping the context reached "
+                + context.getClass().getName() + " without finding an AppCompatActivity");
       }
     } catch (Throwable t) {
       if (traceSection != null) {
@@ -70,8 +84,21 @@
 
     final T component;
     try {
-      // Throws ClassCastException if the activity does not implement ComponentHolder.
-      component = ((ComponentHolder) fragmentActivity).getComponent();
+      if (!(fragmentActivity instanceof ComponentHolder)) {
+        throw new ClassCastException(
+            "Cannot get " + componentClazz.getName() + ": "
+                + fragmentActivity.getClass().getName() + " does not implement ComponentHolder");
+      }
+      final Component heldComponent = ((ComponentHolder) fragmentActivity).getComponent();
+      // T is erased at run time, so a component of another type has to be rejected explicitly here.
+      // Otherwise it would only fail once the caller uses it. A null component is passed on.
+      if (heldComponent != null && !componentClazz.isInstance(heldComponent)) {
+        throw new ClassCastException(
+            "Cannot get " + componentClazz.getName() + ": the component of "
+                + fragmentActivity.getClass().getName() + " is a "
+                + heldComponent.getClass().getName());
+      }
+      component = componentClazz.cast(heldComponent);
     } catch (Throwable t) {
       if (traceSection != null) {
         try {
